An order summary price line gives a different amount depending on how it was built. A line created from original and current totals reports a price of 0, and a line created from a single amount reports totals of 0, so a charged item can look free. A newly built line should carry its amount consistently whichever constructor is used, with the existing constructor calls still working.

The class holds one line of an order summary, and its amount can live in price or in the pair oriPrice and totalPrice. Each constructor that takes an amount fills only one side. The four-argument one stores the two totals and the isPrice flag and never touches price, which its own comment admits stays at 0. The two- and three-argument ones store price and leave both totals at their default of 0. Whoever reads a line therefore has to know which constructor made it, and nothing on the object says so. A zero is also a believable amount, so a wrong read passes silently.

Take a shipping line built as ("运费", 8.0). Today price is 8.0 while oriPrice and totalPrice are both 0.0, so a screen that shows the current total would present shipping as free. With the new constructors all three are 8.0. Take a goods line built as ("商品金额", 120.0, 99.0, true). Today oriPrice is 120.0, totalPrice is 99.0 and price is 0.0. Afterwards price is 99.0 and the two totals are as before. I choose the current total for price, not the original one, because price is what the line costs now, and 120.0 is only the figure before the discount.

For a single amount there is no separate original figure, so the original and current totals are both that amount. Leaving oriPrice at 0 would suggest that the line went up from nothing to 8.0. I could make the getters fall back to the other field when one is 0, but a real zero, such as free shipping on a line that used to cost 8.0, would then turn back into a charge. Settling the values at construction avoids guessing what a zero means. Chaining the shorter constructors to the four-argument one also keeps the assignment of amounts in a single place, so they cannot drift apart again.

The flags must not move. The single-amount constructors leave isPrice false today, so they pass false for it, and the two-argument one passes false for isReduce, which is its present default. The four-argument one still leaves isReduce false. Signatures and fields stay as they are, so existing calls compile and the serialized shape is untouched. The order detail data carries a list of these lines, and that is unaffected. The comments that describe price staying at 0 become false and have to be rewritten. One thing still has to be checked: any screen that treats a zero oriPrice as "no original price" should compare it with totalPrice instead.

This covers the state right after construction only; assigning one amount later does not update the others. A test should build a line through each constructor and check all three amounts and both flags, including a reduced line such as ("赠品", 5.0, true), where the amounts are all 5.0, isReduce is true and isPrice is false. A goods line with a current total of 0.0 and an original of 120.0 should keep a price of 0.0.

@@ -1,8 +1,9 @@
 /*
  * Serializable price line for an order summary, named by a title such as the goods amount, gift or
  * shipping constants. The four-argument constructor sets the original and current totals plus the
- * isPrice flag and leaves price at 0. The two- and three-argument constructors set price, and the
- * three-argument one also sets the reduce flag.
+ * isPrice flag, and price takes the current total. The two- and three-argument constructors take a
+ * single amount, which becomes price and both totals, and the three-argument one also sets the
+ * reduce flag.
  */
 package com.renrevex.easemob_module.bean;
 
@@ -48,23 +49,30 @@
 
 
     /**
-     * originPrice is stored in oriPrice; price and isReduce keep their defaults of 0 and false.
+     * originPrice is stored in oriPrice. price is what the line costs now, so it takes totalPrice;
+     * isReduce keeps its default of false.
      */
     public ConfirmOrderPrice(String name, double originPrice,double totalPrice, boolean isPrice) {
         this.name = name;
+        this.price = totalPrice;
         this.oriPrice = originPrice;
         this.totalPrice = totalPrice;
         this.isPrice = isPrice;
     }
 
+    /**
+     * A line with a single amount that is not a reduction.
+     */
     public ConfirmOrderPrice(String name, double price) {
-        this.name = name;
-        this.price = price;
+        this(name, price, false);
     }
 
+    /**
+     * With a single amount there is no separate original price, so oriPrice and totalPrice
+     * both equal price. isPrice stays false.
+     */
     public ConfirmOrderPrice(String name, double price, boolean isReduce) {
-        this.name = name;
-        this.price = price;
+        this(name, price, price, false);
         this.isReduce = isReduce;
     }
 
